Marking a to-do item as done goes wrong when the list changes before the delayed move runs. The move removes the task by value but tells the adapter to remove the row at the index captured at click time. If two items are ticked quickly, or the same one twice, the wrong row disappears from the screen and the task can land in the finished list twice. Tasks with identical note and time can also remove the wrong entry. The move should act on exactly the clicked task at its current place, and do nothing if that task is already gone.

In mode 0 the runnable casts its fields back to the to-do screen, the clicked task and the adapter. It calls `pending.remove(task)`, which removes by `equals`, and then `notifyItemRemoved(this.position)`, where the position was captured when the click was handled. After that it inserts a new finished entry at index 0 of `doneTasks`, posts a refresher for 300 ms later and saves. The comment above the removal already warns that the captured position must still point to the task when the runnable runs. Nothing checks that, and the runnable is posted 150 ms after the click, so the gap is real.

There are three ways this breaks. Suppose pending is [A, B, C] and the user ticks A at position 0 and then B at position 1 within 150 ms. The first runnable removes A and notifies 0, leaving [B, C]. The second runnable removes B by value, which works, but notifies 1. That is C's slot now, so the screen drops C's row and keeps showing B. The data and the view now disagree.

The second case is a double tap on A. Both runnables carry position 0. The first one works. In the second, `remove(A)` finds nothing and returns false, but the code carries on. It still notifies 0, which removes B's row from the display, and it adds A to the finished list a second time and saves that duplicate.

The third case is probably rarer. If `ItemViecCanLam` compares by its fields, two pending tasks with the same note and time are equal. Ticking the second one then removes the first from the list while the adapter is told about position 1.

The fix is to work out, at run time, where this exact task object sits now, and to use that one index both to remove it and to notify the adapter. The lookup compares by identity (`==`), not `equals`, because the runnable holds the very object the row was bound to. I try the captured position first, since in the normal case nothing has moved, and that check is cheap. Only if the slot is out of range or holds a different object do I scan the whole list. If the task is not found, it has already been moved, so the runnable returns without touching the adapter, the finished list, the refresher or the save.

I considered keeping `remove(task)` and only changing the notify to use an `indexOf` taken beforehand. `indexOf` also uses `equals`, so it would still pick the first of two equal tasks, and the remove and the notify could still target different entries. Another option is to read the adapter position from the view holder at click time. That belongs to the click listener, and it would still go stale during the 150 ms delay. Resolving the index inside the runnable, where the change actually happens, covers every caller, including the one that posts with a 150 ms delay.

With the new lines, the first example goes like this. The second runnable gets hint 1 and checks `pending.get(1)`, which is C, not B. The scan finds B at 0, so it calls `remove(0)` and `notifyItemRemoved(0)`, and C stays on screen. In the double tap, the second runnable finds no A in [B, C] and returns, so the finished list holds A once and B's row is untouched. With two equal tasks and a tap on the second, the hint at 1 matches by identity and index 1 is removed. The normal single tap works as before: the hint matches, that index is removed and notified, and the rest of the flow runs in the same order as today.

The early return also skips `saveData` and the refresher. That is right, because nothing changed, and saving again would only rewrite the same state. The remove call now takes an int. On the raw `ArrayList` that resolves to the index overload, which is the one I want. Mode 1 and both constructors keep their signatures, so `ChamCong` and the click listener still compile and pass the same arguments. The stored `position` now acts only as a starting guess, so I update the header comment, the field comment and the comment above the mode 0 constructor to say this. I also replace the old warning, which the new code makes untrue.

A test should build a pending list with three distinct tasks and run two runnables made with stale positions. It should check that the adapter is notified at the current indices and that the right task stays. A second test runs the same runnable twice and checks that the finished list grows by one, not two, and that the second run makes no adapter call. A third uses two equal but distinct task objects and checks that the clicked instance is the one removed. A last test covers a hint past the end of the list, which must fall back to the scan and not throw.

@@ -1,7 +1,9 @@
 /*
  * Performs deferred work posted on a Handler, with the mode chosen at construction. Mode 0 moves a
- * task from the pending list to the front of the finished list and saves, and mode 1 hands a
- * month-end text view and a counter to ChamCong.startHolidayTicker.
+ * task from the pending list to the front of the finished list and saves. The task is located by
+ * identity when the runnable runs, so the adapter is told about the row the task occupies then,
+ * and a task that has already been moved is left alone. Mode 1 hands a month-end text view and a
+ * counter to ChamCong.startHolidayTicker.
  */
 package app.chamcong.click;
 
@@ -27,9 +29,12 @@
 	public final BaseScreen screen;
 	public final Object item;
 	public final Object extra;
+	// Mode 0: the row the task had when it was clicked, used only as a first guess when looking
+	// the task up. Mode 1: the value passed on to ChamCong.startHolidayTicker.
 	public final int position;
 
 
+	// The position may be stale by the time the runnable runs; run() looks the task up again.
 	public DelayedRunnable(ViecCanLam screen, ItemViecCanLam item, ViecCanLamAdapter adapter, int position) {
 		this.mode = 0;
 		this.screen = screen;
@@ -55,11 +60,17 @@
 				ArrayList pending = activity.pendingTasks;
 				ItemViecCanLam task = (ItemViecCanLam)this.item;
 
-				// The task is removed from the list as an object, but the adapter is notified at
-				// the captured position, so that position must still point to this task when the
-				// runnable runs.
-				pending.remove(task);
-				((ViecCanLamAdapter) this.extra).notifyItemRemoved(this.position);
+				// The adapter must be told the index the task has now, not the one it had when
+				// the click was posted: another runnable may have moved an earlier task in the
+				// meantime. If the task is no longer pending it was already moved, so nothing
+				// more happens and it is not added to the finished list a second time.
+				int index = indexOfTask(pending, task, this.position);
+				if (index < 0) {
+					return;
+				}
+
+				pending.remove(index);
+				((ViecCanLamAdapter) this.extra).notifyItemRemoved(index);
 				ArrayList done = activity.doneTasks;
 				String detail = task.time;
 				String title = task.note;
@@ -89,4 +100,21 @@
 			}
 		}
 	}
+
+	// Finds the task by identity rather than equals, so that two pending tasks with the same
+	// note and time are told apart. The captured position is tried first; if the list has
+	// shifted since the click, the whole list is searched. Returns -1 if the task is gone.
+	private static int indexOfTask(ArrayList pending, Object task, int hint) {
+		if (hint >= 0 && hint < pending.size() && pending.get(hint) == task) {
+			return hint;
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == task) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
